The table can only be driven by the up/down keys and setSelectedIndex. On touch screens there is no way to tell which row or column lies under a tap or to scroll the list by dragging. Each screen would have to redo the row geometry itself, and it would get it wrong whenever the selected row is drawn taller than the others.

The table should answer which row and column lie under a screen point, using exactly the layout that draw uses. It should also take a full press, drag and release gesture. A tap on a row selects it. A tap on the row that is already selected reports that the row was activated. A vertical drag scrolls the page and keeps the selection on the visible rows.

Today the only layout knowledge lives inside draw. It starts at Y and steps through the rows from Item_Start, stopping at validRowsCount or at the end of the page. Each row is itemH tall, except the selected row, which is itemH*selectedHeight/10. Inside a row it steps across the columns, each ColWidth[j]*W/100 wide. Nothing outside draw exposes that geometry. A caller holding a pointer coordinate has to rebuild it, and the obvious shortcut of (y-Y)/itemH breaks as soon as selectedHeight is not 10.

Here is a concrete case. The rect starts at X 0, Y 100 with W 200, itemH is 26, selectedHeight is 15, Item_Start is 0 and row 1 is selected. Row 0 covers y 100 to 125. Row 1 is 39 pixels tall and covers 126 to 164. Row 2 covers 165 to 190. A tap at y 160 is on row 1. The naive division gives 60/26 = 2, which is the wrong row. The table is the only place that should own this calculation.

I want draw and the hit test to share one definition of a row's height and a column's width. So I pull two small private helpers out of draw. One gives the row height by the same selected-height rule, and the other gives the column width as ColWidth[aCol]*W/100. I rewrite draw to use them. It now computes the row height once per row instead of once per cell, and uses that same value to advance aY. The pixels are identical: the old code evaluated the same expression per cell and per row, since itemH and selectedHeight do not change during a draw.

Hit testing becomes a public getRowAt(x, y). It first adds up the drawn column widths. That total is not always W, because three columns at 33 percent each on W 200 give 66+66+66 = 198. A point at x 199 therefore lies on no cell and answers -1. Points left of X or above Y also answer -1. Otherwise it walks exactly the rows draw walks, with the same two stopping conditions, and returns the first row whose bottom lies below the point. Past the last drawn row it answers -1. I deliberately do not clip against H. A tall selected row can push the last rows below the rect, and draw paints them there anyway, so the hit test follows what is actually on screen. getColAt first requires a valid row, then walks the same column widths.

The gesture is split into three calls, pointerPressed, pointerDragged and pointerReleased, because that is how pointer events usually arrive on the platform this canvas code runs on. The table cannot receive events itself. It only holds state between the calls. That state is:

- whether a press is live,
- whether it has turned into a drag,
- the press y,
- the page start at press time,
- the row under the press.

A press outside every drawn row is not live, so later drags and releases ignore it. This also covers validRowsCount 0, where getRowAt always answers -1.

For dragging I chose a threshold of itemH/2, which is 13 pixels at the default itemH, before the movement counts as a drag. Without a threshold, a slightly shaky tap would never select anything. Once dragging, the new start is the press-time start minus dy/itemH, where dy is the current y minus the press y. Integer division truncates toward zero, so a finger moving up by 30 pixels gives dy -30, a quotient of -1, and a start one row later. The later rows come into view, which matches a finger pushing content upward. Measuring from the press-time start rather than accumulating per event keeps the position stable no matter how many drag events arrive.

The start is clamped to the range 0 to validRowsCount - Item_MAX, floored at 0. That is the same limit showArrowDOWN implies: the page never runs past the last valid row. I considered reusing AdjustSelected here, but it does the opposite job. It moves the page to follow the selection, while a drag moves the page and the selection must follow. So the drag pulls Item_SelectedIndex up to Item_Start or down to Item_Start+Item_MAX-1 when the selection falls off the page. That keeps the class's existing invariant that the selection is always on the visible page, which up, down and setSelectedIndex all maintain.

Can that lower bound point past the valid rows? If validRowsCount is at least Item_MAX, the start is at most validRowsCount-Item_MAX, so Item_Start+Item_MAX-1 is at most validRowsCount-1. If there are fewer valid rows than a page, the start stays 0. The selection can then only exceed the bound if it was already invalid, which the existing entry points do not produce.

Release decides whether the gesture was a tap. It is a tap only if the press was live, it never became a drag, and the release point lies on the same row as the press. If that row is already selected, pointerReleased returns true, so the caller can treat it like a confirm key. Otherwise it selects the row, calls AdjustSelected as up and down do, and returns false. The release row is computed before the selection changes, and without a drag the layout at release is the same as at press. In the example above, a tap at y 160 on the selected row 1 returns true. A tap at y 170 selects row 2 and returns false. After that, row 2 is the 39-pixel row when the next draw runs.

Every path through release ends by clearing the pointer state. I expose that reset publicly as cancelPointer. A screen that loses focus mid-gesture, or rebuilds its content, can then drop a stale press. Otherwise a later release would act on a row index from old data.

setRowsCols calls the reset too, because it reallocates the grid and the remembered press row may no longer exist. Dispose calls it before nulling the arrays for the same reason. I extend the setRowsCols comment so it still lists everything reallocation resets. The class header comment also gets a sentence saying the table now maps points to cells and takes pointer gestures, since its summary of entry points would otherwise be incomplete.

Nothing existing changes behaviour for key-driven callers. draw paints the same cells at the same positions. up, down, setSelectedIndex and the scroll bar are untouched, and the new fields only take part when the pointer methods are called. The getCount, getScrollTopY and getScrollBlockH quirk of scaling by Rows rather than validRowsCount is a separate matter, and I leave it alone here.

A test should pin down several cases:

- getRowAt with selectedHeight 15 at the row boundaries: y 125 gives row 0, y 126 and y 164 give row 1, and y 165 gives row 2.
- -1 for y below the last drawn row.
- -1 for x in the gap left by truncated percentages.
- getColAt across the three 66-pixel columns.
- For gestures, a press and release on an unselected row returns false and moves the selection.
- A second identical tap returns true.
- A drag of -30 pixels from start 0 with 20 rows and Item_MAX 6 moves the start to 1.
- A drag far enough to force the start to 14 moves a selection of 0 to 14.
- A drag of only 12 pixels changes neither start nor selection and still lets the release act as a tap.

@@ -4,7 +4,9 @@
  * widths, setRect gives the pixel area, and setCellData fills cells before draw runs. Item_Start
  * marks the first visible row and Item_MAX the page size. up, down and setSelectedIndex move
  * Item_SelectedIndex and shift Item_Start so the selection stays on the page. Only the first
- * validRowsCount rows are drawn, scrolled or selected.
+ * validRowsCount rows are drawn, scrolled or selected. getRowAt and getColAt map a screen point to
+ * the cell draw painted there, and pointerPressed, pointerDragged and pointerReleased turn a tap
+ * into a selection and a vertical drag into scrolling.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -27,6 +29,16 @@
 	 * 26*15/10 = 39 pixels.
 	 */
 	private int selectedHeight=10;
+	
+	/**
+	 * Pointer state between pointerPressed and pointerReleased: the press position, the page start
+	 * and the row under the press, and whether the pointer has moved far enough to count as a drag.
+	 */
+	private boolean pressed  = false;
+	private boolean dragging = false;
+	private int pressY     = 0;
+	private int pressStart = 0;
+	private int pressRow   = -1;
 	
 	public Table(int aId,int aRows,int aCols,ITable aDrawable){
 		Drawable   = aDrawable;
@@ -59,9 +71,10 @@
 			ColWidth[i] = 100/Cols;
 		}
 		// Reallocating also resets validRowsCount to the full row count and the selected height to
-		// normal, so callers set those again afterwards.
+		// normal, so callers set those again afterwards. Any pointer press in progress is dropped.
 		this.validRowsCount=aRows;
 		this.selectedHeight=10;
+		cancelPointer();
 	}
 	
 	public void setSelectedHeight(int height){
@@ -123,21 +136,59 @@
 	
 	public void draw(){
 		int aX = X,aY = Y,aW,aH;
-		int h = itemH;
-		// Only the selected row uses this height, and every row after it is pushed down by the
+		// Stops at whichever comes first: the last valid row or the end of the page. Only the
+		// selected row uses the selected height, and every row after it is pushed down by the
 		// same amount.
-		int selectedh=h*selectedHeight/10;
-		// Stops at whichever comes first: the last valid row or the end of the page.
 		for(int i = Item_Start;(i < validRowsCount) && i < (Item_MAX+Item_Start);i++){
 			aX = X;
+			aH = rowHeight(i);
 			for(int j=0;j<Cols;j++){
-			    aW  = ColWidth[j]*W/100;
-			    aH = (i==Item_SelectedIndex?selectedh:h);
+			    aW  = colWidth(j);
 				Drawable.drawCell(aX,aY,aW,aH,i,j,(Item_SelectedIndex==i),ID,Data[Cols*i+j]);
 				aX += aW;
 			}
-			aY += (i==Item_SelectedIndex?selectedh:h);
-		}
+			aY += aH;
+		}
+	}
+	
+	private int rowHeight(int aRow){
+		// The selected row is selectedHeight tenths of itemH tall, every other row itemH.
+		return aRow==Item_SelectedIndex ? itemH*selectedHeight/10 : itemH;
+	}
+	
+	private int colWidth(int aCol){
+		return ColWidth[aCol]*W/100;
+	}
+	
+	public int getRowAt(int aPX,int aPY){
+		// Walks the same rows and heights as draw, so a tall selected row shifts the rows below
+		// it here too. The drawn row width can be less than W when percentages truncate.
+		int rowW = 0;
+		for(int j=0;j<Cols;j++){
+			rowW += colWidth(j);
+		}
+		if (aPX < X || aPX >= X+rowW || aPY < Y)
+			return -1;
+		int aY = Y;
+		for(int i = Item_Start;(i < validRowsCount) && i < (Item_MAX+Item_Start);i++){
+			int aH = rowHeight(i);
+			if (aPY < aY+aH)
+				return i;
+			aY += aH;
+		}
+		return -1;
+	}
+	
+	public int getColAt(int aPX,int aPY){
+		if (getRowAt(aPX,aPY) < 0)
+			return -1;
+		int aX = X;
+		for(int j=0;j<Cols;j++){
+			aX += colWidth(j);
+			if (aPX < aX)
+				return j;
+		}
+		return -1;
 	}
 	
 	public void Dispose(){
@@ -146,6 +197,7 @@
 				 Data[i] = 0;
 		}
 		// After this, setRowsCols must run again before any cell access or draw.
+		cancelPointer();
 		Data = null;
 		ColWidth = null;
 	}
@@ -185,6 +237,62 @@
 	    
 	    if (Item_SelectedIndex < Item_Start)
 	    	Item_Start = Item_SelectedIndex;
+	}
+	
+	public void pointerPressed(int aPX,int aPY){
+		// A press that lands on no drawn row is ignored by the following drag and release.
+		pressRow   = getRowAt(aPX,aPY);
+		pressed    = pressRow >= 0;
+		dragging   = false;
+		pressY     = aPY;
+		pressStart = Item_Start;
+	}
+	
+	public void pointerDragged(int aPX,int aPY){
+		if (!pressed)
+			return;
+		int dy = aPY - pressY;
+		if (!dragging && (dy >= itemH/2 || -dy >= itemH/2))
+			dragging = true;
+		if (!dragging)
+			return;
+		// Dragging down by one itemH shows one earlier row; the page never runs past the last
+		// valid row, and the selection is pulled back onto the page.
+		int maxStart = validRowsCount - Item_MAX;
+		if (maxStart < 0) maxStart = 0;
+		int start = pressStart - dy/itemH;
+		if (start > maxStart) start = maxStart;
+		if (start < 0) start = 0;
+		Item_Start = start;
+		if (Item_SelectedIndex < Item_Start)
+			Item_SelectedIndex = Item_Start;
+		if (Item_SelectedIndex >= Item_Start + Item_MAX)
+			Item_SelectedIndex = Item_Start + Item_MAX - 1;
+	}
+	
+	public boolean pointerReleased(int aPX,int aPY){
+		// A tap is a press and release on the same row without a drag. Tapping the selected row
+		// returns true; tapping another row selects it and returns false.
+		boolean activated = false;
+		if (pressed && !dragging){
+			int row = getRowAt(aPX,aPY);
+			if (row >= 0 && row == pressRow){
+				if (row == Item_SelectedIndex){
+					activated = true;
+				}else{
+					Item_SelectedIndex = row;
+					AdjustSelected();
+				}
+			}
+		}
+		cancelPointer();
+		return activated;
+	}
+	
+	public void cancelPointer(){
+		pressed  = false;
+		dragging = false;
+		pressRow = -1;
 	}
 	
 	public boolean showArrowUP(){
